The main tab item binding only hands out its views. Every screen that shows these tabs has to repeat the same steps by hand. It has to swap the static icon for the Lottie animation when a tab becomes current, and start, stop and rewind that animation. It also has to show or hide the coin tip label depending on whether there is anything to say. These steps are easy to get subtly different from one caller to the next, for example by leaving an animation running on a tab that is no longer selected.

The binding should offer these operations itself:
- switching a tab between its idle and active look, and reporting which look it has;
- setting the coin tip text, with the label hidden when there is no text.

Today the binding resolves three children of the item_main_tab root: icon, navAnimation and coinTip. It also exposes the root a second time as container. Past inflate and bind it does nothing: getRoot returns the FrameLayout, and the rest is public final fields. The header comment describes the class in exactly those terms, as a binding that either comes back complete or throws. So anything a tab actually does with its views lives in whoever holds the binding.

The three children say quite clearly what a tab does. One is a static icon, one is a LottieAnimationView and one is a coin tip label. The obvious behaviour is that an idle tab shows its icon and the current tab plays its animation, with an optional coin label on top. The javadoc on navAnimation already says it is typed as LottieAnimationView so callers can drive it without casting. That is an invitation for each caller to write the play, cancel and rewind sequence itself. With several tabs and possibly several hosts, that sequence will drift. One host might forget to cancel, another might forget to rewind, and a third might hide the icon with GONE while the others use INVISIBLE.

I want the binding to own those two small pieces of tab behaviour. The first is a setter for the coin tip text that also decides the label's visibility. The second is a pair of methods that put the tab into its active or idle look and report which one it is in. Both rest only on the views this class already holds. They use TextView, ImageView and LottieAnimationView calls plus one helper from the platform, so they fit here rather than in some shared utility.

For the coin tip I pass the text straight to setText and set the visibility from TextUtils.isEmpty. A null or empty CharSequence hides the label with GONE. Anything else makes it VISIBLE. For example, setCoinTip("+20") leaves the label visible and reading +20, while setCoinTip(null) clears the text and hides the label. Today a caller doing the same has to remember both calls, and a stale empty label might still draw its background or padding. GONE is right for the label because an empty tip should take no room. This needs the android.text.TextUtils import, which goes at the top of the android imports.

For the active state I do not want to add a boolean field to the binding. The root FrameLayout already has a selected flag, and selectors in the layout are probably keyed on it. So setActive writes rootView.setSelected(active) and isActive reads rootView.isSelected(). That keeps the one bit of state where drawables can see it. It also means a host that already calls setSelected on the root gets a consistent answer from isActive. The tradeoff is that isActive reports the root's selected state, not just what setActive last did. I document it that way rather than claim otherwise.

In the active branch I make the icon INVISIBLE and navAnimation VISIBLE. I start the animation only when navAnimation.isAnimating() is false, so a repeated setActive(true) on a tab whose looping animation is already running does not restart it with a visible jump. In the idle branch I call cancelAnimation, then setProgress(0f), so the next activation and any momentary redraw start from the first frame. Then I make navAnimation INVISIBLE and the icon VISIBLE again. I use INVISIBLE rather than GONE for both the icon and the animation on purpose. In a FrameLayout sized to its content, a child going GONE can change the measured size. The tab would then jump in width or height whenever selection moves. INVISIBLE keeps both children in the measurement. The tip is the exception, for the reason given above.

As an example, take a tab that was just inflated and bound. isActive() returns false, because nothing has selected the root. After setActive(true) the root is selected, the icon is invisible, the animation is visible and playing, and isActive() returns true. After setActive(false) the animation is cancelled and back at progress 0, it is invisible, the icon is visible, and isActive() returns false. Under the present code none of this exists. Each of those states is whatever the caller's own sequence of calls leaves behind.

I deliberately do not apply an initial state inside bind. The layout probably sets its own starting visibilities, and callers today get exactly the views the layout describes. Forcing setActive(false) or hiding the coin tip during bind would change what existing callers see without being asked. Likewise inflate, bind, the field names, the missing-id lookup order and the exception message stay as they are. The message still comes from the encoded prefix concatenated with the resource name, untouched.

Some comments have to change so they stay true. The header currently says the class binds the layout and either returns a full binding or throws. I extend it with a sentence saying the binding also offers the idle/active switch and the coin tip helper. The navAnimation javadoc gains a note that setActive starts, stops and rewinds it, so callers know they need not drive it by hand for the common case. The coinTip field gets a short javadoc pointing at setCoinTip, because the label's visibility now follows its text when that setter is used.

Edge cases: setActive can be called before the tab is attached to a window. Lottie defers playback until attachment, so that is probably fine, but it is worth checking on a device. Calling setActive(false) on a tab that never played is harmless, since cancelling an idle animation and setting progress 0 are no-ops in effect. setCoinTip with a whitespace-only string keeps the label visible, because TextUtils.isEmpty only checks for null or length zero. I think that matches intent: a caller passing spaces wants something shown.

A test should pin down a few things, ideally with a Robolectric-inflated binding. After setActive(true) the root is selected, isActive() is true, icon visibility is INVISIBLE and navAnimation visibility is VISIBLE. After setActive(false), navAnimation.getProgress() is 0, icon is VISIBLE and navAnimation is INVISIBLE. setCoinTip(null) and setCoinTip("") both give GONE, and setCoinTip("+20") gives VISIBLE with the text set. A separate test should confirm that bind alone changes no visibility or selection, which guards against the helpers ever leaking into binding.

@@ -2,10 +2,14 @@
  * Binds the item_main_tab layout: a FrameLayout root with an icon, a LottieAnimationView and a
  * coin tip label, the root also exposed as container. inflate builds the tree and bind resolves
  * the three children by id in order. A missing child makes bind throw a NullPointerException
- * naming its id, so callers get either a full binding or an exception.
+ * naming its id, so callers get either a full binding or an exception. Beyond the views, the
+ * binding offers the tab's two pieces of behaviour: switching between the idle look (static
+ * icon) and the active look (playing animation) through setActive, and setting the coin tip
+ * through setCoinTip, which hides the label when there is no text. bind itself applies neither.
  */
 package com.quavafen.callmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,15 @@
 
   /**
    * Animation view resolved from R.id.lv_nav; typed as LottieAnimationView so callers can drive it
-   * without casting.
+   * without casting. For the usual idle/active switch, setActive starts, stops and rewinds it.
    */
   @NonNull
   public final LottieAnimationView navAnimation;
 
+  /**
+   * Coin tip label resolved from R.id.tv_coin_tip. When set through setCoinTip its visibility
+   * follows its text.
+   */
   @NonNull
   public final TextView coinTip;
 
@@ -56,6 +64,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the coin tip with the given text, or hides it with GONE when the text is null or empty
+   * so the label takes no space in the tab.
+   */
+  public void setCoinTip(@Nullable CharSequence text) {
+    coinTip.setText(text);
+    coinTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the tab between its idle and active look. An active tab hides the static icon,
+   * shows navAnimation and starts it unless it is already running; an idle tab cancels the
+   * animation, rewinds it to the first frame, hides it and shows the icon again. Hidden children
+   * are made INVISIBLE rather than GONE so the tab keeps its size. The root's selected state
+   * follows so selectors in the layout match.
+   */
+  public void setActive(boolean active) {
+    rootView.setSelected(active);
+    if (active) {
+      icon.setVisibility(View.INVISIBLE);
+      navAnimation.setVisibility(View.VISIBLE);
+      if (!navAnimation.isAnimating()) {
+        navAnimation.playAnimation();
+      }
+    } else {
+      navAnimation.cancelAnimation();
+      navAnimation.setProgress(0f);
+      navAnimation.setVisibility(View.INVISIBLE);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the tab is active, read from the root's selected state. */
+  public boolean isActive() {
+    return rootView.isSelected();
   }
 
   @NonNull
